When the quiz screen is recreated by the system, for example when the device is rotated mid-test, all progress held in the activity is lost. In the first pass, questions are drawn again and appended to the ones already drawn, so the counter jumps to "1/20" for a ten-question test and earlier questions can be graded twice. In the retry pass, the question total and the shown-question count start over. The test should continue exactly where it was: same question, same number in the title, same end point, with grading unchanged.

The activity keeps its progress in ordinary instance fields. questionIndex is the first-pass position in RendomQuestion, TitalBarVariable is the number written into the title, count and rewrong track retry-pass displays, and totalWrongCount is a final field initialised from wrong.size() when the object is built. The graded lists right, wrong and skip, and the drawn list RendomQuestion, are static and survive. When Android destroys and recreates the activity on a configuration change, the static half survives and the instance half goes back to its initial values, so the two no longer agree.

In the first pass, the damage is the worst. onCreate sees flag == 1, and if PelmeNia.rendomflag and History.resumeflag are already true, which they probably are after the first launch, it calls RendomNo again. The fresh instance has Rndquestion 0 and an empty check array, so it draws the full count again and appends it to the static RendomQuestion. With a count of 10, someone who has answered three questions and rotates the phone sees "1/20", starts again at position 0, and can answer the same questions again; right, wrong and skip still hold their earlier entries, so those indices land in the lists twice.

In the retry pass, the new instance's totalWrongCount becomes whatever wrong.size() is at that moment. Because a right answer or a skip removes the head of wrong, this can be smaller than the total the pass started with. count restarts at 0, so the pass ends at the wrong point. With wrong rotated to [9, 2, 4] after a missed 4, a recreation restarts with totalWrongCount 3 and count 0 and shows three more questions, four in all.

The platform's own mechanism for this is onSaveInstanceState and the Bundle handed back to onCreate, which already receives savedInstanceState and passes it only to super. I use that and not more statics, because statics would also survive a normal finish and leak into the next test. The database row written by Databse is not suitable either, because it is for tests that the user ends and it changes the stored history. Locking the orientation in the manifest would hide only one cause of recreation and would be outside this class.

What I save is small. The pass is saved as flag, the sizes of RendomQuestion and wrong, questionIndex, count, rewrong and totalWrongCount. Whether an answer is pending is also saved. I read the pending state from Option1.isEnabled(), because EnableOptions(false) is called when an answer starts the 500 ms pause and UpdateDisplay or UpdateDisplay2 turns the buttons back on. In the first pass, the pending state makes no difference: the listener has already advanced questionIndex, so redisplaying questionIndex is right in both cases. In the retry pass, it matters, because UpdateDisplay2 increments count and rewrong at display time. If a question is on screen and unanswered, showing it again would count it twice. So in that case, count and rewrong are first moved back by one. If an answer was already applied to wrong, the counts already include it, and the next head is the right thing to show.

The title has to come out the same. UpdateDisplay writes TitalBarVariable and then adds one, and the listeners add one to questionIndex, so TitalBarVariable is always questionIndex + 1 just before UpdateDisplay runs. In the retry pass, it is count + 1 just before UpdateDisplay2. So instead of saving the title number, I derive it from the restored position. This way, it is also correct when the state was saved during the pause.

The restore must refuse when the static lists do not match the saved numbers. If the process was killed, the statics start over (flag 1, empty RendomQuestion), but a Bundle can still arrive. Restoring questionIndex 3 against an empty list would make UpdateDisplay throw. So the restore returns false, and changes nothing, when there is no bundle, when the saved flag differs from flag, or when either list size differs. It also returns false when the first-pass index is not below the list size, or when wrong is empty in a retry pass. onCreate then behaves exactly as today. A missing key reads as 0 through getInt, which never equals flag, so a bundle without these keys is treated as fresh.

When the restore succeeds, onCreate has to skip the whole draw block, not only RendomNo, so RendomQuestion stays as it is and the two flags are left alone. questionCount is captured from RendomQuestion.size() right after that block, so it then holds the original total, and the listeners' end check questionIndex == questionCount stays correct. The UpdateDisplay or UpdateDisplay2 call that follows then shows the restored question with no further change.

totalWrongCount has to lose final so that the restore can set it. It is read only inside this class: in UpdateDisplay2's title and in the three option listeners and the Skip listener, which compare it with count. Those listeners reach it through the outer instance, so a plain field works. Its comment says removals and reordering never change it, which stays true apart from the restore, so I extend the comment to say that a recreated instance takes back the saved value. I also touch the comments on TitalBarVariable, RendomQuestion, questionIndex and count, because they describe those fields' life cycle, and the onCreate comment about when questions are drawn.

The invariant that keeps UpdateDisplay2 safe still holds after a restore. With the original totalWrongCount N, each answer removes at most one entry, so after k < N answers, wrong still has at least N − k entries. A restored count below N therefore always finds a head to show. The worker thread from the destroyed instance may still fire its runOnUiThread and call UpdateDisplay or UpdateDisplay2 on the old instance. That only touches the old views and the old count, so it does not disturb the new one.

The confirm popup is not restored. A recreated instance starts with it hidden as usual, and the user presses End Test again. Rebinding the Right and Wrong buttons outside the EndTest listener would mean moving that whole block, which this task does not need. Resume still works after a restore, because count, rewrong and questionIndex come back consistent with wrong and RendomQuestion.

Take a ten-question first pass with three answered. Today a rotation gives questionIndex 0, TitalBarVariable 1 and a RendomQuestion of 20, and the title reads "1/20". With the restore, questionIndex is 3, TitalBarVariable is 4, RendomQuestion stays at 10, and UpdateDisplay writes "4/10" over the same fourth question. Now take a retry pass that began with wrong [4, 9, 2], where 4 was answered right and 9 is on screen, so count is 2 and totalWrongCount is 3. Today the new instance has totalWrongCount 2 and count 0 and shows "1/2". With the restore, count goes back to 1, the title shows "2/3", and UpdateDisplay2 shows 9 again with count back at 2.

A test should pin down these points. A first-pass recreation keeps RendomQuestion's size and question position. A retry-pass recreation with a question on screen, and one during the pause, both finish after exactly totalWrongCount displays. A bundle whose sizes do not match the statics falls back to today's start-up.

@@ -48,7 +48,7 @@
 	TransparentPanel popup;
 	/**
 	 * One-based number that the next UpdateDisplay or UpdateDisplay2 writes into the title before
-	 * adding one.
+	 * adding one. A recreated instance derives it from the restored position instead of saving it.
 	 */
 	int TitalBarVariable = 1;
 	/**
@@ -76,7 +76,8 @@
 	static ArrayList<Integer> wrong = new ArrayList<Integer>();
 	static ArrayList<Integer> skip = new ArrayList<Integer>();
 	/**
-	 * Drawn question indices for the first pass, in display order.
+	 * Drawn question indices for the first pass, in display order. A recreated instance that
+	 * restores its progress keeps this list as it is and draws nothing more.
 	 */
 	static ArrayList<Integer> RendomQuestion = new ArrayList<Integer>();
 	/**
@@ -124,11 +125,12 @@
 	int wrongPosition = 0;
 	/**
 	 * First-pass position in RendomQuestion of the question on screen; Resume also moves it past
-	 * the unseen ones.
+	 * the unseen ones. onSaveInstanceState keeps it across a recreation.
 	 */
 	int questionIndex = 0;
 	/**
-	 * Retry-pass questions displayed so far, compared with totalWrongCount to end the pass.
+	 * Retry-pass questions displayed so far, compared with totalWrongCount to end the pass. It is
+	 * kept across a recreation, less one if the question on screen was not yet answered.
 	 */
 	int count = 0;
 	/**
@@ -174,10 +176,13 @@
 		popup = (TransparentPanel) findViewById(R.id.waiterloginpopup);
 		popup.setVisibility(View.GONE);
 		popup.bringToFront();
-		// New questions are drawn only in the first pass and only when PelmeNia.rendomflag and
-		// History.resumeflag are both already true; a false flag is set to true, and
-		// RendomQuestion is used as it stands.
-		if (flag == 1) {
+		// A recreated instance, for example after rotation, takes back its saved progress and
+		// keeps RendomQuestion as it stands, so the drawn questions are not added a second time.
+		boolean restored = restoreProgress(savedInstanceState);
+		// Otherwise new questions are drawn only in the first pass and only when
+		// PelmeNia.rendomflag and History.resumeflag are both already true; a false flag is set
+		// to true, and RendomQuestion is used as it stands.
+		if (flag == 1 && !restored) {
 			if (PelmeNia.rendomflag == false) {
 				PelmeNia.rendomflag = true;
 			} else {
@@ -207,6 +212,8 @@
 		Question.setTextColor(Color.WHITE);
 		EndTest = (Button) findViewById(R.id.EndTest);
 		EndTest.setTextColor(Color.WHITE);
+		// After a restore, these show the question at questionIndex, or the head of wrong, with
+		// the same number in the title as before the recreation.
 		if (flag == 1) {
 			UpdateDisplay();
 		} else {
@@ -689,9 +696,10 @@
 
 	/**
 	 * Evaluated when the instance is built, before onCreate, so it holds the size of wrong at
-	 * launch; removals and rotations during the retry pass do not change it.
-	 */
-	final int totalWrongCount = wrong.size();
+	 * launch; removals and reordering during the retry pass do not change it. A recreated
+	 * instance takes the saved value back, because wrong may have shrunk by then.
+	 */
+	int totalWrongCount = wrong.size();
 
 	/**
 	 * Needs wrong to be non-empty; shows its head and counts the display in both count and
@@ -709,6 +717,68 @@
 		Option3.setText(ItemXMLHandler.ans3.get(current_qus));
 		++count;
 		++rewrong;
+	}
+
+	/**
+	 * Keeps the progress of this instance, so a recreation (for example on rotation) can carry on
+	 * with the same question. The list sizes are saved so that restoreProgress can tell whether
+	 * the shared lists still belong to this test.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("quizFlag", flag);
+		outState.putInt("quizQuestionCount", RendomQuestion.size());
+		outState.putInt("quizWrongSize", wrong.size());
+		outState.putInt("quizQuestionIndex", questionIndex);
+		outState.putInt("quizCount", count);
+		outState.putInt("quizRewrong", rewrong);
+		outState.putInt("quizTotalWrongCount", totalWrongCount);
+		// The options are off only during the pause after an answer has been graded.
+		outState.putBoolean("quizAnswerPending", !Option1.isEnabled());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It returns false, and changes nothing, when there
+	 * is no saved state or the shared lists no longer match it, so onCreate then starts as before.
+	 */
+	private boolean restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt("quizFlag") != flag
+				|| savedInstanceState.getInt("quizQuestionCount") != RendomQuestion.size()
+				|| savedInstanceState.getInt("quizWrongSize") != wrong.size()) {
+			return false;
+		}
+		boolean answerPending = savedInstanceState.getBoolean("quizAnswerPending");
+		if (flag == 1) {
+			int savedIndex = savedInstanceState.getInt("quizQuestionIndex");
+			if (savedIndex >= RendomQuestion.size()) {
+				return false;
+			}
+			// The listener advances questionIndex before the pause, so the question at it is the
+			// one to show whether or not an answer was pending.
+			questionIndex = savedIndex;
+			TitalBarVariable = questionIndex + 1;
+		} else {
+			if (wrong.isEmpty()) {
+				return false;
+			}
+			totalWrongCount = savedInstanceState.getInt("quizTotalWrongCount");
+			count = savedInstanceState.getInt("quizCount");
+			rewrong = savedInstanceState.getInt("quizRewrong");
+			// An unanswered question on screen is shown again, and UpdateDisplay2 counts it
+			// again, so it is taken out of the counts first.
+			if (!answerPending) {
+				if (count > 0) {
+					count--;
+				}
+				if (rewrong > 0) {
+					rewrong--;
+				}
+			}
+			TitalBarVariable = count + 1;
+		}
+		return true;
 	}
 
 	/**
